The table model always decides its own columns: it collects every property name found on any item, in whatever order the items and their property maps give them. A caller cannot choose which properties appear, cannot hide noisy ones, and cannot fix a stable column order. The order also shifts when the content changes. Callers should be able to give an explicit list of columns in display order, either up front or later. Items without a chosen property should show an empty cell. It must still be possible to return to today's automatic behaviour, which stays the default.

Today every column question goes through getColumnNames. It walks the items, reads each item's getProperties map and appends each key it has not seen yet. getColumnCount, getColumnName, findColumn and getValueAt all depend on that list. So the set of columns is whatever union of property names the items happen to carry. The order follows iteration over the collection and over each map's key set. The model offers no way to narrow or reorder that.

This matters in practice. A collection of rows pulled from a data source often carries internal or bulky properties that nobody wants in a grid. The javadoc on setContent already warns that columns change unless all items are set at once. It tells callers to be careful, but gives them no control. One caller builds its model from a sub-collection, then prints each column name and each cell in turn. Such a caller would benefit from naming the columns it wants.

I want an optional explicit column list, kept in a new field, columns, that is null by default. While it is null, getColumnNames behaves exactly as now, so both existing constructors and setContent keep their results. When it is set, getColumnNames returns a copy of it instead of deriving names from the items. The rest of the model then follows automatically. getColumnCount is the list's size, getColumnName and findColumn index into it, and getValueAt looks up the named property on the row's item.

Callers need two ways in. One is a constructor taking the items and the list of column names, for the common case of building a model once. The other is setColumns, which replaces the list later, or clears it with null to go back to derived columns. Because the column structure changes, setColumns fires fireTableStructureChanged, as setContent does. A getColumns accessor returns a copy of the explicit list, or null when the columns are derived. A view can then tell which mode the model is in without reaching into its state.

The list is copied on the way in. If I stored the caller's list directly, later mutations by the caller would change the columns without any event reaching the table. The copy also cleans the input. Null names are dropped, because item.getPropertyValue(null) has no sensible meaning as a header. Duplicates are dropped too, because findColumn uses indexOf and would only ever find the first occurrence. That matches getColumnNames, which already refuses to add a name twice. A private static helper, copyColumnNames, does this with the file's existing iterator-and-result style and plain LinkedList, so no new import is needed. It returns null for null input, which keeps the clear-with-null path trivial.

I considered filtering the derived list instead, keeping only names that some item actually has. That would make a requested column silently vanish whenever the current content lacks it, and the structure would again depend on the data. Showing the column and leaving its cells empty is more predictable. getValueAt already handles this: when getPropertyValue returns null, the result stays the empty string. So an explicit column that no item carries renders as a column of blank cells rather than failing.

getColumnNames now starts from the same empty LinkedList. It adds all explicit columns when they are set, and otherwise falls into the existing loop over items. Writing it as an else-if on items != null keeps the single result variable and single return the file uses everywhere. The method stays protected and keeps its signature, so any subclass overriding it behaves as before.

The setContent javadoc needs one mending sentence. Its claim that items must be set all at once to keep the column names unchanged is only true while the columns are derived. With explicit columns, the names no longer depend on the content. I keep the warning and the remark about tableStructureChanged, which still holds because setContent itself is not changing.

Now an example. Say the first item has properties NAME, QTY and PRICE, and the second has NAME and NOTE. Under the present lines getColumnCount is 4. The header order is the first item's key order followed by NOTE, and findColumn("QTY") finds QTY at whatever position its map produced. After setColumns with NOTE, NAME, NOTE and null, the stored list is just NOTE and NAME. getColumnCount is 2, getColumnName(0) is "NOTE", findColumn("QTY") is -1, getValueAt(0, 0) is "" because the first item has no NOTE, and getValueAt(1, 0) is the second item's note text. Calling setColumns(null) gives back the derived four columns.

There are some edge cases. An empty explicit list is allowed and gives a table with no columns, which is what the caller asked for. It is distinct from null, which means derived columns. With columns set but items null, getRowCount is still 0, so no cell lookups happen. getValueAt still copies items into a LinkedList per call. That is unrelated to this feature and I leave it alone.

Tests should pin the following. The single-argument constructor still derives the same columns as before. The new constructor honours the given order and ignores duplicates and nulls. A column missing from an item yields "" rather than an error. findColumn returns -1 for properties left out. Mutating the list after passing it in does not change the model. setColumns(null) restores derived columns. Each call to setColumns fires a structure-changed event to a registered TableModelListener.

@@ -17,12 +17,25 @@
 
 	private RapidCollection<Item> items = null;
 	
+	/** Explicit column names in display order, or null to derive the columns from the items. */
+	private List<String> columns = null;
+	
 	public RapidTableModel(){
 		
 	}
 	
 	public RapidTableModel(RapidCollection<Item> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Create a table model that shows only the given columns, in the given order.
+	 * @param items
+	 * @param columnNames the property names to display, or null to derive them from the items
+	 */
+	public RapidTableModel(RapidCollection<Item> items, List<String> columnNames) {
+		this.items = items;
+		this.columns = copyColumnNames(columnNames);
 	}
 	
 	@Override
@@ -38,14 +51,36 @@
 	}
 	
 	/**
-	 * Set items to be displayed on the table form. It is important that all items for display be set at one
-	 * time so that the column names remain unchanged. This method fires a tableStructureChanged event,
-	 * so calling this method often will be detrimental to performance.
+	 * Set items to be displayed on the table form. Unless the columns have been set explicitly, it is important
+	 * that all items for display be set at one time so that the column names remain unchanged. This method fires
+	 * a tableStructureChanged event, so calling this method often will be detrimental to performance.
 	 * @param items
 	 */
 	public void setContent(RapidCollection<Item> items) {
 		this.items = items;
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Fix the columns shown by the table, in display order. Cells for properties an item lacks are empty.
+	 * Null and duplicate names are ignored. Passing null returns to deriving the columns from the items.
+	 * This method fires a tableStructureChanged event.
+	 * @param columnNames
+	 */
+	public void setColumns(List<String> columnNames) {
+		this.columns = copyColumnNames(columnNames);
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * @return a copy of the explicitly set column names, or null when the columns are derived from the items
+	 */
+	public List<String> getColumns() {
+		List<String> result = null;
+		if(columns != null) {
+			result = new LinkedList<String>(columns);
+		}
+		return result;
 	}
 	
 	@Override
@@ -78,7 +113,9 @@
 	
 	protected List<String> getColumnNames() {
 		List<String> result = new LinkedList<String>();
-		if(items != null) {
+		if(columns != null) {
+			result.addAll(columns);
+		} else if(items != null) {
 			Iterator<Item> iter = items.iterator();
 			while(iter.hasNext()) {
 				Item item = iter.next();
@@ -95,4 +132,19 @@
 		}
 		return result;
 	}
+	
+	private static List<String> copyColumnNames(List<String> columnNames) {
+		List<String> result = null;
+		if(columnNames != null) {
+			result = new LinkedList<String>();
+			Iterator<String> iter = columnNames.iterator();
+			while(iter.hasNext()) {
+				String columnName = iter.next();
+				if(columnName != null && !result.contains(columnName)) {
+					result.add(columnName);
+				}
+			}
+		}
+		return result;
+	}
 }
